The IXF options dialog silently throws away file-type modifiers it has no control for. If the stored modifier string for a load contains anything besides LOB handling, the four check boxes and the two free-space values, pressing OK rebuilds the string from the controls alone and the extra modifiers disappear without warning. Merely reviewing the options should not cost the user part of their load configuration. OK should write back every modifier the dialog does not manage, unchanged and in its stored order, while still rebuilding the managed ones from the controls. Cancel should keep leaving the context untouched.

On OK, the handler sets `tbContext.loadFileTypeModParm` to the empty string. It then appends "lobsinfile " only when LOB retrieval is checked and the list has paths, adds one padded keyword for each checked box, and finishes with the `pagefreespace=` and `totalfreespace=` pair. Apart from the check-box keywords, the only part of the old string that is ever read back is the two free-space values, which `parseFileTypeMod` extracts at construction. Any other token in the stored string is never looked at, so the rebuilt string leaves it out.

The check boxes are seeded by an `indexOf` search anywhere in the string. A modifier that this dialog does not offer has no control to land in and no field to carry it. Opening the dialog and pressing OK without touching anything therefore strips that modifier from the context.

I want the dialog to set aside, when it opens, every token it does not manage, and to write those tokens back on OK. `parseFileTypeMod` already runs before `init` and is the one place that reads the stored string apart from the check-box seeding, so it is the natural place to collect them. It will split the string on whitespace with a `StringTokenizer`. That needs a new import. Blank runs collapse, which suits the doubled spaces that OK itself writes. A token is skipped when it equals lobsinfile, forcein, norowwarnings, nochecklengths or usedefaults, or when it starts with pagefreespace or totalfreespace, because those are regenerated from the controls. Every other token joins a new private string field with single spaces between tokens, in stored order.

An alternative would be to start OK from the old string and only add or remove the managed keywords. That would mean editing substrings in place and stripping the old free-space pair, and it would clash with the documented rule that all three fields are cleared first. Keeping the clear-and-rebuild shape and adding one more piece to it is simpler. It also keeps the output format that `parseFileTypeMod` reads back.

On OK the preserved tokens go after the four check-box keywords and before the free-space pair, padded with a space on each side like the other keywords. The pair therefore stays last, as its comment promises. When nothing was set aside, the field is empty and nothing is appended, so the string is exactly what it is today. This should hold for the usual case where the context starts with an empty modifier string, as the load-table tests probably do. Cancel never reaches this code, so the context is left alone as before. The comment claiming that nothing from earlier settings survives becomes false and has to be reworded, and the class description and the `parseFileTypeMod` comment should say that unmanaged modifiers are carried through.

Take a stored value of "forcein  identityignore  pagefreespace=5 totalfreespace=0". The force box is checked, LOB retrieval is off, and OK is pressed. Today the result is " forcein  pagefreespace=5 totalfreespace=0" and identityignore is lost. With the new lines the tokenizer keeps identityignore, and the result is " forcein  identityignore  pagefreespace=5 totalfreespace=0". Reopening the dialog on that value sets the same token aside again, so repeated OKs are stable and do not grow the string. The documented example "lobsinfile  forcein  pagefreespace=10 totalfreespace=20" has no unmanaged tokens and round-trips exactly as before.

There are edge cases. A stored "lobsinfile" is dropped even when it was there, because OK decides it from the LOB box and the path count, the same as today. The free-space tokens are recognised by prefix, so a malformed "pagefreespace" without a value is not carried along as a duplicate. A modifier that merely contains a managed keyword as a substring still ticks that check box through the existing `indexOf` seeding. That behaviour is unchanged, and such a token would also be preserved as text.

A test should open the dialog on a context whose modifier string holds an extra token, press OK without changes, and assert that the token survives in front of the free-space pair. A second case should check that an empty starting string still yields exactly the output it yields today.

@@ -5,7 +5,8 @@
  * out of the stored modifier string, then builds the controls and seeds them from the context's
  * path count, path array and modifier string. While the dialog is open, the path buttons edit the
  * list model in place, and the LOB check box and list selection keep those buttons enabled or
- * disabled. On OK the context's three load fields are rebuilt from the controls. OK and Cancel
+ * disabled. On OK the context's three load fields are rebuilt from the controls, and any stored
+ * modifiers the dialog has no control for are written back unchanged. OK and Cancel
  * both close through a window-closing event whose handler detaches the listeners and drops the
  * field references.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -68,6 +70,11 @@
    */
   private String ixfFreeSpace = "0";
   private String ixfTotalSpace = "0";
+  /**
+   * Stored modifiers that no control on this dialog manages, single-space separated in their
+   * stored order; parseFileTypeMod fills it and OK writes it back.
+   */
+  private String ixfOtherMods = "";
 
   private DB2UDBTableContext tbContext;
   private DB2UDBTableUtilityInfoInterface table;
@@ -351,8 +358,8 @@
     CommonTrace t = new NavTrace(this,"actionPerformed");
     if (event.getActionCommand() == "OK")
     {
-      // All three context fields are cleared first, so nothing from earlier settings survives;
-      // each is then rebuilt only from the current controls.
+      // All three context fields are cleared first; each is then rebuilt from the current
+      // controls, plus the stored modifiers no control covers, which parseFileTypeMod set aside.
       tbContext.loadFileTypeModParm = "";
       tbContext.loadNumOfPathsParm = 0;
       tbContext.loadLobPathsParm = null;
@@ -400,6 +407,13 @@
       if (useDefaultsCB.isSelected())
       {
         tbContext.loadFileTypeModParm += " usedefaults ";
+      }
+
+      // Modifiers the dialog does not manage keep their stored order and sit just before the
+      // free-space pair.
+      if (ixfOtherMods.length() != 0)
+      {
+        tbContext.loadFileTypeModParm += " " + ixfOtherMods + " ";
       }
 
       // The free-space pair is always appended last. With LOB retrieval on, two paths, forcein
@@ -692,7 +706,8 @@
   /**
    * For " pagefreespace=10 totalfreespace=20", pagefreespace is found at 1 and its value runs from
    * 15 to the space at 17, giving "10". Totalfreespace is found at 18 and its value runs from 33
-   * to the end, giving "20". A missing keyword leaves its field at "0".
+   * to the end, giving "20". A missing keyword leaves its field at "0". Every other token that
+   * is not one of the dialog's own keywords is kept in ixfOtherMods.
    */
   private void parseFileTypeMod()
   {
@@ -740,6 +755,28 @@
           15, strLength);
       }
     }
+
+    // Tokens the dialog rebuilds itself are skipped; the rest are kept in their stored order so
+    // OK can write them back unchanged.
+    StringTokenizer tokens = new StringTokenizer(tbContext.loadFileTypeModParm);
+    StringBuffer others = new StringBuffer();
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if (token.equals("lobsinfile") || token.equals("forcein") ||
+        token.equals("norowwarnings") || token.equals("nochecklengths") ||
+        token.equals("usedefaults") || token.startsWith("pagefreespace") ||
+        token.startsWith("totalfreespace"))
+      {
+        continue;
+      }
+      if (others.length() != 0)
+      {
+        others.append(' ');
+      }
+      others.append(token);
+    }
+    ixfOtherMods = others.toString();
     t.x();
   }
 
